The amount card draws a progress bar whenever its progress lies between 0 and 1, but the bar carries no number. On the dashboard a user sees how far along the instalments are only by eye, and a thin sliver or an almost-full bar is hard to tell apart from empty or finished. The card should show the bar's reading as a whole percentage under the bar. It must never say 0% or 100% unless the progress is exactly that. Cards that draw no bar, such as those given -1, must stay exactly as they are.

InfoRow builds a column with a title, an amount, an optional caption and, when `progress >= 0 && progress <= 1` holds, a bar from `material.ProgressIndicatorKt.bar` coloured from `content`. Out-of-range values and NaN fail that test and get no bar. The fraction itself is never shown as text, so the card gives an exact amount but only a rough visual share. The need comes from the card's own job. On the dashboard it reports the share of instalments paid, and a reader wants that as a number.

The reading belongs inside the existing in-range branch, directly after the bar. The card then shows a percentage exactly when it shows a bar, and the bar condition does not have to be repeated. Out-of-range inputs keep hiding everything. The strategy list passes -1, so those cards keep drawing neither bar nor text. The dashboard summary passes a real fraction, so it gains the reading under its bar.

I draw the text with the same `L.J4.b` call shape the caption already uses, with `type.l`, flags 0 and mask 65534. It therefore looks like the caption and needs no new styling or imports. I considered putting the percentage into the caller's `label` instead. That would push formatting out to every caller and would not tie the number to the bar's condition, so it belongs in the card.

Formatting goes into a small package-private static helper, `percentLabel`, so that a test can pin it down without a composer. A plain `Math.round(progress * 100f)` misleads at the ends. A progress of 0.004 rounds to 0 and would read "0%" under a bar that has visibly started, and 0.996 rounds to 100 and would read "100%" while the bar is not full. The helper therefore raises any positive progress to at least 1 and caps anything below 1 at 99. Only exactly 0 gives "0%" and only exactly 1 gives "100%". The string is built by concatenating an int and "%", so it does not depend on locale-specific number formatting.

Some example values, all in the new form. Progress 0.25 draws the bar as before and adds "25%" beneath it. Progress 0.004 gives "1%", progress 0.996 gives "99%" and progress 1 gives "100%". Progress 1.2 or -1 draws nothing, just as today. The helper is only reached from inside the range test, so NaN never gets there. Within that range the clamping branches cannot push the value outside 0 to 100.

I add no parameter to turn the reading off. A new parameter would change InfoRow's signature, which the callers use positionally. It would also have to be carried through the AmountRowContent registered on `scope.d`, and that class takes a fixed argument list defined elsewhere. Keeping the signature leaves that registration untouched. A redraw calls InfoRow with the same progress and so produces the same reading.

The comment above the class says the caption and bar are each optional, and the InfoRow javadoc lists the card's parts. Both have to mention the new reading. The comment inside the bar branch about colours also needs to say that the text sits under the bar. I leave the existing remarks about out-of-range values hiding the bar as they are, because they stay true and now cover the text as well.

A test should call `percentLabel` at 0, 0.004, 0.25, 0.996 and 1 and expect "0%", "1%", "25%", "99%" and "100%". A UI check should confirm that a card given -1 still has no percentage text, and that a card given 0.5 shows "50%" below its bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the amount card that app.ui.debt's amountCard forwards to, plus icons that are built
  * lazily. InfoRow resolves its colours and text styles, then fills the container with a titled
- * column whose caption and progress bar are each optional. It registers an AmountRowContent so the
+ * column whose caption and progress bar are each optional; a drawn bar is followed by its reading as
+ * a whole percentage. It registers an AmountRowContent so the
  * card can be drawn again with the same arguments. Each icon getter builds its icon on first use.
  */
 package app.ui.components;
@@ -17,7 +18,8 @@
 
     /**
      * A card with a title, a large amount, a caption and, when progress is within 0..1, a bar at that fraction (the
-     * Dashboard's share of instalments paid); colour 0 means primaryContainer and content colour 0 its "on" colour.
+     * Dashboard's share of instalments paid) with its percentage written beneath it; colour 0 means primaryContainer
+     * and content colour 0 its "on" colour.
      */
     public static void InfoRow(String title, String amount, float progress, String label, Z.o_2 modifier, long color,
             long contentColor, Composer c, int changed) {
@@ -44,9 +46,12 @@
                             // also hides the bar.
                             if (progress >= 0 && progress <= 1) {
                                 // The bar and its second colour are both derived from content, so
-                                // they follow contentColor or its fallback.
+                                // they follow contentColor or its fallback. The reading below it is
+                                // drawn only together with the bar.
                                 material.ProgressIndicatorKt.bar(c, androidx.compose.foundation.layout.c_2.c(Z.l_2.b, 1.0f), progress,
                                         content, f0.q_2.b(0.2f, content));
+                                L.J4.b(percentLabel(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        type.l, c, 0, 0, 65534);
                             }
                             return Unit.INSTANCE;
                         })), c, 12582912, 0);
@@ -57,6 +62,21 @@
             // fallbacks again.
             scope.d = new AmountRowContent(title, amount, progress, label, (ui.Modifier) modifier, color, contentColor, changed);
         }
+    }
+
+    /**
+     * The bar's reading as a whole percentage, for progress within 0..1. Only exactly 0 reads "0%" and only exactly 1
+     * reads "100%": a sliver of progress shows at least 1% and an almost-full bar at most 99%, so the text never
+     * claims empty or done when the bar is neither.
+     */
+    static String percentLabel(float progress) {
+        int percent = Math.round(progress * 100f);
+        if (progress > 0f && percent < 1) {
+            percent = 1;
+        } else if (progress < 1f && percent > 99) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     /** The empty list's icon (Filled.Inbox). */
